Switching delete mode, selecting all and cancelling the selection in GameDMAdapter each invalidate the whole list, so visible game rows are rebuilt although only their selection state has changed. This makes those taps expensive on a full screen. Visible game rows should stay in place and update only their delete-mode and checkbox state. Their other content need not be refreshed by these three calls. Title rows should still rebind fully.

setDelMode, setAllChecked and setAllCancel all finish with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted. As long as the adapter has no stable ids, every attached holder is then detached and sent to the recycled pool, which keeps five holders per view type by default. The surplus is dropped and inflated again, and every row goes through the full holder.bind(item). None of this is needed here, because the three methods change only mDelMode and checkedList, while the items and their order stay the same.

I replace the call with notifyItemRangeChanged over the whole range, carrying a payload. The payload matters in two ways. The default item animator reuses an updated holder when its payload list is not empty, so the row does not cross-fade with a second holder. It also lets onBindViewHolder recognise a selection-only refresh, so that a game row gets just selected, its pending bindings and checkBox.isChecked. Stable ids would keep the holders too, but each row would still get the full bind, and gameBaseId would have to be unique for every row, titles included, which still has to be checked.

Take a screen with nine game rows, none selected, in delete mode, and call setAllChecked(). Today all nine holders are recycled, five fit in the default pool, and four rows have to be inflated again before all nine are fully bound. With the payload, the nine holders stay attached, each finds its gameBaseId in checkedList, and each checkbox becomes true. For setDelMode(false), mDelMode is false, so the checkbox becomes false without searching checkedList. The checkbox listener still sees a value that matches checkedList, so the checked-change callback stays silent on these paths.

Title rows do not take the short path. A title's divider probably depends on its position, and a full rebind here may be what corrects it after rows above it were deleted, so titles go to super, which leads to the ordinary onBindViewHolder. A row that also has a pending change without a payload arrives with an empty payload list and is fully bound as well. Rows outside the screen get a normal bind when they scroll in. An empty list gives a range of zero items, which RecyclerView ignores. The one thing given up is that these calls no longer refresh other game content, so I should check that download progress has its own update path.

DownloadManagerActivityTest already looks up a DMViewHolder through getPositionById, which suits a new check. It should hold the holder of a visible game, call setAllChecked(), let layout run, and assert that the same holder is still at that position with its checkbox set. It should then do the same for setAllCancel() and for setDelMode in both directions, and assert that the checked-change callback is not invoked.

@@ -4,8 +4,8 @@
  * gameBaseId. In delete mode, tapping a game row only flips its checkbox, and the checkbox
  * listener then adds or removes the bean in checkedList and reports the checked count against the
  * number of game rows. setDelMode, setAllChecked and setAllCancel change checkedList first and
- * then rebind every row, and bind reads checkedList back into each checkbox so the selection
- * survives view recycling.
+ * then refresh the selection state of every row, and each bind, full or partial, reads checkedList
+ * back into the checkbox so the selection survives view recycling.
  */
 package app.ui.download.binding
 
@@ -105,6 +105,34 @@
         holder.bind(item)
     }
 
+    // Marks a change that only touches delete mode or the checked state, not the game data.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: DMViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (selectionPayload in payloads && binding is GameDownloadItemBinding2) {
+            val id = getItem(position).game.gameBaseId
+            binding.selected = mDelMode
+            binding.executePendingBindings()
+            binding.checkBox.isChecked =
+                mDelMode && checkedList.any { it.game.gameBaseId == id }
+        } else {
+            // Title rows and ordinary changes get the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row while keeping the visible holders attached.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
@@ -312,10 +340,10 @@
      */
     public fun setDelMode(delMode: Boolean) {
         // Entering or leaving delete mode always starts with an empty selection. Every row is
-        // rebound because every game row's checkbox state changes.
+        // refreshed because every game row's checkbox state changes.
         this.mDelMode = delMode
         checkedList.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     public fun setAllChecked() {
@@ -324,14 +352,14 @@
         // finds the bean already present, and so the checked-change callback is not invoked on
         // this path.
         checkedList.addAll(getListData())
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     public fun setAllCancel() {
         // The rebind sets each checkbox to false for beans that are no longer in the list, so the
         // checked-change callback is not invoked here either.
         checkedList.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 }
